An order carries the latitude and longitude of its pickup location, but nothing on it says how far that location is from the customer, or whether the customer is near enough to count as there. Callers must do the trigonometry themselves, and they can easily miss that an order without coordinates holds 0.0 for both and so looks like a real place far away. An order should be able to tell whether it has a usable position, how many metres it lies from a given position, and whether that is within a given radius. Existing data, flags and equality must stay unchanged.

The order stores latitude and longitude as two public doubles, and the only thing written next to them is that both default to 0.0 when absent and are compared with Double.compare. That is all a caller gets. Anyone who wants to know whether the customer is close to the pickup location has to read the raw numbers, know that 0.0 may mean nothing was sent, and bring their own distance formula.

The trap is the default. In the mask constructor, a clear bit 256 sets latitude to 0.0, and the field comment says the same rule holds for longitude. An order built from the six values known up front gets the same defaults. So an order with no position looks exactly like one placed at the crossing of the equator and the prime meridian, and plain arithmetic on the fields gives a plausible but meaningless number.

Take a customer at latitude -33.87 and longitude 151.21, and an order without coordinates. Today the fields read 0.0 and 0.0, and a caller who feeds them into a correct great-circle formula gets roughly 15,200 kilometres. Nothing signals that this answer is empty. With the new methods, hasCoordinates returns false for that order, distanceInMetersFrom returns NaN, and isWithinMeters returns false for any radius.

Now take an order at -33.8700, 151.2100 and a customer at -33.8709, 151.2100. Today the order offers only the two numbers. With the new methods the distance comes out at about 100 metres, so a radius of 150 answers true and a radius of 50 answers false. That is the question a pickup screen most likely wants answered, and the order already holds everything on its side of it.

I considered keeping the presence information from the mask, by storing a flag when bits 256 and 512 are both set. It is more precise on paper, but it adds state, and the header warns that a new field has to be added to equals, hashCode, toString and the mask constructor. It would also let two orders with identical visible values answer differently, depending on how they were created. Deriving the answer from the two stored values avoids both problems, so equal orders always give equal answers and nothing about the decoded shape changes.

The price of working from values is that a genuine position at exactly 0.0, 0.0 counts as absent. That point is in open sea, so I accept it for a pickup location. A single zero must not be rejected, though, because the prime meridian and the equator run through inhabited land. The consequence is that an order decoded with a latitude but no longitude still counts as having a position at longitude 0.0. The stored numbers cannot tell these cases apart, and I would rather say so beside the constructor branch than pretend otherwise.

The zero test uses == and not Double.compare. The field comment says the coordinates are compared with Double.compare for equality, which separates 0.0 from -0.0, but here a negative zero pair is just as empty as a positive one. Beyond that, latitude has to lie within 90 degrees either side of zero and longitude within 180. Writing the bounds as Math.abs with <= means NaN and infinities fail without a separate check. The same bounds apply to the position passed in, because a bad device reading deserves no distance either.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. It is stable for short distances, which matter most here, whereas the shorter cosine form loses precision when the two points are close. It also copes with the 180 degree meridian by itself: an order at longitude 179.9 and a customer at -179.9, both on the equator, are about 22 kilometres apart, not most of the way round the globe. For nearly opposite points rounding could push the intermediate sum slightly above 1, where asin would give NaN, so I cap it at 1. A spherical model differs from the true shape of the Earth by a fraction of a percent, which is fine for a radius check.

Returning NaN for an unknown distance fits the primitive style of the class better than a boxed value or an exception. Zero would claim that the customer is standing at the counter, and -1 would pass a careless "less than the radius" comparison. NaN fails every such comparison, so isWithinMeters can be a single <= and still answer false for a missing position. A negative or NaN radius gives false in the same way, and a distance exactly equal to the radius counts as inside.

There is already an isAtLocation flag, and its name invites confusion with a computed answer. I leave it alone. OrderSerializer reads it from the order together with latitude, so making it depend on a distance could change what gets written out. A short comment on the field says that the flag is stored as given and that the radius check neither reads nor sets it. Whether callers should move from one to the other is a separate decision that needs a look at how the flag is used.

No constructor signature, default or field changes, so code that builds orders today keeps working, and the serializer sees the same values as before. The comments do need attention: the header should say that the position methods add no field, and the notes on the six-argument constructor, the mask branch and the coordinates should mention how a pair of zeros is read, since that convention now has an effect.

Tests should pin down the empty cases first: an order from the six-argument constructor reports no coordinates, a NaN distance and false for a huge radius. Then come a single zero being accepted, a latitude of 91 being refused on either side, and one degree of longitude along the equator giving about 111,195 metres. The meridian crossing, an identical position giving 0, and the inclusive radius deserve one case each, with a small tolerance on the computed distances.

@@ -5,7 +5,8 @@
  * second follow the eight flags. Any field whose bit is clear gets an empty string, zero, false
  * or, for the two lists, null. The six-argument constructor fills the same defaults for everything
  * it does not take. The equals, hashCode and toString overrides each walk all forty fields, so a
- * new field has to be added to all three and to the mask constructor.
+ * new field has to be added to all three and to the mask constructor. The position methods next to
+ * latitude and longitude work from those two fields on every call and keep no state of their own.
  */
 package cart;
 
@@ -23,6 +24,15 @@
 public final class Order {
     public static final OrderCompanion Companion = new OrderCompanion();
     /**
+     * Mean radius of the Earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    /**
+     * Largest absolute values, in degrees, that a position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
      * Indexed by element position in the same order as the mask bits, forty slots in all. Slot 10
      * (products, mask0 bit 1024) and slot 12 (brands, mask0 bit 4096) hold serializer objects
      * built from ProductDetailsSerializer and BrandProductSerializer, and every other slot is
@@ -40,6 +50,10 @@
      */
     public final List brands;
     public final boolean isActiveCurrentOrder;
+    /**
+     * Stored as given. It is not derived from the coordinates, and isWithinMeters neither reads
+     * nor sets it.
+     */
     public final boolean isAtLocation;
     public final boolean isEnabled;
     public final boolean isEnabledUpdate;
@@ -199,7 +213,8 @@
      * Builds an order from six values known up front; locationName, orderStatus and
      * leadTimeMinutes are each passed with their names to Intrinsics.j before any field is set.
      * Every other field gets the default the mask constructor gives a missing element. Such an
-     * order therefore equals one decoded with only those six elements present.
+     * order therefore equals one decoded with only those six elements present. Both coordinates
+     * are among the defaults, so hasCoordinates returns false for it.
      */
     public Order(long orderId, long locationId, String locationName, long pickupDate, String orderStatus, String leadTimeMinutes) {
         Intrinsics.j("locationName", locationName);
@@ -293,6 +308,8 @@
         } else {
             this.locationAddress = locationAddress;
         }
+        // When both coordinates are missing the pair is 0.0, 0.0, which hasCoordinates reads as no
+        // position. If only one is missing, its 0.0 cannot be told from a real zero.
         if ((mask0 & 256) == 0) {
             this.latitude = 0.0d;
         } else {
@@ -464,11 +481,53 @@
 
     /**
      * Both coordinates default to 0.0 when absent and are compared with Double.compare rather than
-     * ==.
+     * ==. Use hasCoordinates to tell a real position from the defaults.
      */
     public final double latitude;
 
     public final double longitude;
+
+    /**
+     * Tells whether latitude and longitude hold a usable position. Two zeros are what an order
+     * without coordinates carries, so that pair counts as absent. A single zero is accepted,
+     * since the equator and the prime meridian are real places.
+     */
+    public final boolean hasCoordinates() {
+        if (this.latitude == 0.0d && this.longitude == 0.0d) {
+            return false;
+        }
+        return isValidPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the given position and this order's location, by the
+     * haversine formula. Returns Double.NaN when the order has no coordinates or the given
+     * position is not a valid one.
+     */
+    public final double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(this.latitude - fromLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude));
+        double haversine = sinHalfLatitude * sinHalfLatitude + cosProduct * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may push the sum just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * True when the given position is at most radiusMeters away from this order's location. An
+     * unknown distance is NaN, which fails the comparison, so the result is then false.
+     */
+    public final boolean isWithinMeters(double fromLatitude, double fromLongitude, double radiusMeters) {
+        return distanceInMetersFrom(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    // NaN and infinite values fail the bounds as well.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 
     /**
      * Prints each field as name=value in mask order, with isAtLocation labelled iAmHere; a null
